When the account dialog opens with an account already selected, that account can sit far down a long list, so its mark is out of sight until the user scrolls. The list should open with the selected account in view, just below its predecessor, so the current choice is obvious.

Once the accounts arrive, the success callback walks through data, and when currentSelectItem?.id equals an item's id it passes that id to accountAdapter.setSelectId. Then setList fills the adapter. The loop knows the matching index i at that moment but drops it, and nothing afterwards moves the list, so it starts at the first row. The mark is set correctly but may lie below the visible part.

I want to remember the index and scroll once the rows are in. Calling scrollToPosition on rv_list would be the shortest way, but it only guarantees that the row becomes visible, so the row would probably land at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, which pins a row to the top. I therefore keep the layout manager in a variable and pin the row before the selected one, which also hints that there is more above. The signature stays as it is: opening at the current choice needs no option, and an extra parameter could disturb callers.

With thirty accounts and the selected one at index 20, the list today opens at index 0. With the change selectPosition becomes 20, row 19 is pinned to the top and the selected row comes second. If the selected account is at index 0, maxOf(-1, 0) gives 0 and the list stays at the start. If no id matches, selectPosition remains -1 and no scroll is requested. Near the end of the data the layout manager fills the viewport rather than leaving a gap, so the row simply sits lower.

The scroll has to follow setList, because before that the adapter has no such row. Should two entries share an id, I take the first. Using the data index as the adapter position assumes that the adapter adds no header row, which still has to be checked. A UI test should pin down a selection deep in a long list, one at index 0, and a null currentSelectItem.

@@ -92,7 +92,9 @@
         }
 
         rv_list.adapter = accountAdapter
-        rv_list.layoutManager = LinearLayoutManager(context)
+        // Kept in a variable because the success callback below scrolls the list through it.
+        val listLayoutManager = LinearLayoutManager(context)
+        rv_list.layoutManager = listLayoutManager
 
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -117,6 +119,8 @@
 
             Log.e("账户列表", Gson().toJson(data))
 
+            // Index of the first entry that matches the current selection, -1 if there is none.
+            var selectPosition = -1
             for (i in data.indices) {
                 val item = data[i]
                 // Matching is by id, so a different Capital instance with the same id still counts
@@ -125,9 +129,18 @@
                     // The selected id is set before setList, so the selection is already in place
                     // when the rows are first bound.
                     accountAdapter.setSelectId(selectId = item.id)
+                    if (selectPosition < 0) {
+                        selectPosition = i
+                    }
                 }
             }
             accountAdapter.setList(data)
+
+            // Scrolling comes after setList, since the row does not exist before that. The row
+            // above the selected one goes to the top, which hints that the list continues upwards.
+            if (selectPosition >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(maxOf(selectPosition - 1, 0), 0)
+            }
         })
     }
 }
